Inserting a record returns a URI that ends in the new row's number, but the provider does not recognise that URI afterwards, so a caller holding it cannot read the record back or ask for its type. A row URI should be readable like a table URI: querying it gives just that row, still honouring any selection passed, and its type says single item. Updating and deleting by row URI are not part of this.

The gap is in what gets registered. The static block adds each table's bare path to `MATCHER` and nothing below it, while `insert` hands back the table URI with the new row id appended. Both `query` and `getType` go straight to `table(uri)`, so a URI with a trailing number finds no match there, and `table()` probably answers with an exception. The provider is therefore giving out addresses it cannot resolve itself.

I keep a second matcher, `ROW_MATCHER`, holding each path followed by `/#` under the same code as its table, and a small `rowTable` helper that gives the table name for a row URI or null for anything else. The tempting shortcut is to register the row patterns in `MATCHER` and teach `table()` about them. But the header says update and delete share that lookup, and they would then probably accept a row URI while ignoring its number, touching the whole table. With separate matchers, `table()` keeps knowing only table URIs, and the writes can be opened to rows deliberately later.

The row is selected by `rowid` rather than by a named id column. The appended number is SQLite's row id, and an id column is probably not named or typed the same way in every table. One limit follows: where no integer primary key aliases it, SQLite may renumber `rowid` on a vacuum, so such a URI suits short-lived use better than storage. The caller's selection goes in parentheses after the row condition, so an `OR` inside it cannot escape to other rows, and the row number is written inline, so the positions of `selectionArgs` do not shift. A null or empty selection leaves just the row condition. A number too large for a long makes `parseId` throw `NumberFormatException`, which is itself an `IllegalArgumentException`.

Take a table URI followed by `/5` with the selection `length > ? OR play_time = ?`. Today `MATCHER` has no entry for it and no cursor results. Afterwards `query` runs against that table with `rowid=5 AND (length > ? OR play_time = ?)`, and `getType` returns the `vnd.android.cursor.item/vnd.kankan.` prefix plus the table name. The same table URI without `/5` makes `rowTable` return null, so it goes through `table(uri)` with its selection untouched and keeps the `dir` type. The cursor still registers on the URI it was asked for; a change notified on the table also reaches observers registered beneath it, so a row cursor refreshes too, and the comment there should say so.

A test should insert two rows, query the URI returned for the first and expect exactly that row, then repeat with a selection containing `OR` that also matches the second. It should cover a table whose key is not an integer, check both MIME types, and confirm that update and delete still refuse a row URI, since that is what keeps whole tables safe.

@@ -3,7 +3,8 @@
  * static block registers each table's path under one authority with code AUTHORITY_CODE plus its
  * array index, and table() reverses that to get the table name, so query, insert, update, delete
  * and getType all go through the same lookup. Writes notify observers of the URI, and queries
- * register for those notifications.
+ * register for those notifications. insert returns a row URI, the table URI with the new row id
+ * appended; ROW_MATCHER recognises those separately, and only query and getType accept them.
  */
 package com.cyvolio.kankan.provider;
 
@@ -55,9 +56,12 @@
 	 * Built once at class load; base 810 plus index i gives codes 810 to 817 for the eight rows.
 	 */
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	/** 单行URI(表的PATH/行号)，URI码与所在表相同 */
+	private static final UriMatcher ROW_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		for (int i = 0; i < TABLES.length; i++) {
 			MATCHER.addURI(PlayRecordTable.AUTHORITY, TABLES[i][0], PlayRecordTable.AUTHORITY_CODE + i);
+			ROW_MATCHER.addURI(PlayRecordTable.AUTHORITY, TABLES[i][0] + "/#", PlayRecordTable.AUTHORITY_CODE + i);
 		}
 	}
 
@@ -101,18 +105,39 @@
 		return true;
 	}
 
+	/** 单行URI所在表的表名，不是单行URI时返回null */
+	private static String rowTable(Uri uri) {
+		int code = ROW_MATCHER.match(uri);
+		return code == UriMatcher.NO_MATCH ? null : TABLES[code - PlayRecordTable.AUTHORITY_CODE][1];
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null,
+		String table = rowTable(uri);
+		if (table == null) {
+			table = table(uri);
+		} else {
+			// The number insert appends is SQLite's rowid, which every table has whatever its own
+			// id column is.
+			String row = "rowid=" + ContentUris.parseId(uri);
+			selection = selection == null || selection.length() == 0 ? row : row + " AND (" + selection + ")";
+		}
+		Cursor cursor = mHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null,
 				null, sortOrder);
-		// Lets the cursor refresh when a later insert, update or delete notifies the same URI.
+		// Lets the cursor refresh when a later insert, update or delete notifies the same URI, or
+		// the table URI above a row URI.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every table reports a directory MIME type, with its table name after the fixed prefix.
+		// A row URI reports an item MIME type and a table URI a directory one, each with the table
+		// name after the fixed prefix.
+		String rowTable = rowTable(uri);
+		if (rowTable != null) {
+			return "vnd.android.cursor.item/vnd.kankan." + rowTable;
+		}
 		return "vnd.android.cursor.dir/vnd.kankan." + table(uri);
 	}
 
